The silent installer always waits a fixed three minutes for the commit result and then gives up with a failure. That limit is buried inside the commit step, and callers cannot change it. On slow devices or with large APKs the install may still be running when the wait ends, so the result broadcast is dropped. Other callers may want to give up sooner. Callers should be able to choose how long an install may take. Code that calls the installer today, with no choice given, must keep the current three-minute behaviour exactly.

Today execInstallCommand commits the session and then blocks in mInstallResults.poll(180, TimeUnit.SECONDS). The 180 is a literal in that call, and the comment above it says the thread blocks for up to 180 seconds. A null result from poll leads to the "wait timeout." log and a false return, which installAPI28 turns into INSTALL_RESULT_FAILURE. Because mInstallResults is a SynchronousQueue, a result that arrives after the wait ends finds no taker. The receiver's offer then gives up and the outcome is lost. So the wait length decides whether a slow but successful install is reported as a failure.

The limit cannot be reached from outside. installAPI28(Context, String) takes only the context and the path, and execInstallCommand(Context, PackageInstaller, int) takes no timing argument. The upgrade worker calls installAPI28(context, filePath), so whatever I add must leave that call compiling and behaving as it does now.

I want the limit to be a parameter that travels through the call chain, with the old signatures kept as thin delegates. A mutable static setting on the class is the other obvious option, but it would be shared by every caller and every thread. The class already shares one queue and one PendingIntent request code across installs, and adding another piece of global state would make concurrent or test use harder to reason about. A parameter keeps the choice with the call that needs it.

Concretely, I name the current value in a public DEFAULT_INSTALL_TIMEOUT_SECONDS constant of 180, placed next to the result codes. execInstallCommand gets a four-argument form ending in long timeoutSeconds. The existing three-argument form keeps its @TargetApi(28) annotation and its signature, and now only forwards the default. installAPI28 gets the same treatment: the two-argument form forwards DEFAULT_INSTALL_TIMEOUT_SECONDS to a new three-argument form. That form holds the present body and passes its timeout on to execInstallCommand. The poll call then uses the computed wait instead of the literal, and I rewrite the comment above it so it no longer claims a fixed 180 seconds.

The main edge case is a timeout of zero or less. poll with zero seconds returns at once, and a negative value behaves the same. Either would make every install look like a timeout, even though the commit has already happened and the system goes on installing. I do not want that. A value that is not positive falls back to the default, so the wait is timeoutSeconds when it is above zero and 180 otherwise. Very large values are legal, and the caller is then choosing to block that long. The receiver still offers for only 5 seconds, which is fine, because the offer only has to meet a thread that is already polling.

Nothing else changes. The log texts, the status handling, the abandon-on-failure paths and the returned result codes stay as they are. The comment on mInstallResults speaks of the wait timing out in general terms, so it stays true.

Two examples. Today installAPI28(context, path) on a valid APK commits and polls for 180 seconds. With the new code the same call forwards 180, so the outcome is identical. A caller that asks for installAPI28(context, path, 600) gets a poll of 600 seconds, so a result broadcast that arrives after, say, 240 seconds is still taken and can be reported as INSTALL_RESULT_SUCCESS. Today that same broadcast would be dropped and the call would return INSTALL_RESULT_FAILURE. A caller passing 0 waits 180 seconds, the same as the default, rather than failing at once.

A test should pin down three things. The two-argument and three-argument entry points should wait the default when no timeout or a non-positive one is given. A positive timeout should reach the poll unchanged. A result handed to the queue within the custom window should produce success, while no hand-over should produce failure after the window. Driving the queue from a second thread that offers an Intent carrying STATUS_SUCCESS is probably the simplest way to check this without a real installer.

@@ -40,6 +40,12 @@
 	public static final int INSTALL_RESULT_FAILURE = 2;
 
 	/**
+	 * How long execInstallCommand waits for the commit result when the caller gives no timeout,
+	 * or gives one that is not positive.
+	 */
+	public static final long DEFAULT_INSTALL_TIMEOUT_SECONDS = 180;
+
+	/**
 	 * A SynchronousQueue holds no elements, so a result Intent is handed over only while
 	 * execInstallCommand is waiting in poll. A result that arrives after that wait has timed out
 	 * finds no taker, and the receiver's 5-second offer drops it.
@@ -123,6 +129,13 @@
 	@TargetApi(28)
 	public static boolean execInstallCommand(
 			Context context, PackageInstaller installer, int sessionId) {
+		return execInstallCommand(context, installer, sessionId, DEFAULT_INSTALL_TIMEOUT_SECONDS);
+	}
+
+	@TargetApi(28)
+	public static boolean execInstallCommand(
+			Context context, PackageInstaller installer, int sessionId, long timeoutSeconds) {
+		long waitSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_INSTALL_TIMEOUT_SECONDS;
 		boolean success = false;
 		PackageInstaller.Session session = null;
 		boolean committed = false;
@@ -141,9 +154,10 @@
 			committed = true;
 
 			NuLog.d(TAG, "execInstallCommand... blocked until received result");
-			// This call blocks the calling thread for up to 180 seconds. A null result means no
+			// This call blocks the calling thread for up to waitSeconds (the caller's timeout, or
+			// DEFAULT_INSTALL_TIMEOUT_SECONDS when that is not positive). A null result means no
 			// broadcast was handed over in time, and the method then returns false.
-			Intent result = mInstallResults.poll(180, TimeUnit.SECONDS);
+			Intent result = mInstallResults.poll(waitSeconds, TimeUnit.SECONDS);
 
 			if (result != null) {
 				// If EXTRA_STATUS is missing, the status defaults to 1
@@ -188,6 +202,15 @@
 
 	@TargetApi(28)
 	public static int installAPI28(Context context, String fullPath) {
+		return installAPI28(context, fullPath, DEFAULT_INSTALL_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as installAPI28(Context, String), but waits up to timeoutSeconds for the commit result.
+	 * A timeout that is not positive falls back to DEFAULT_INSTALL_TIMEOUT_SECONDS.
+	 */
+	@TargetApi(28)
+	public static int installAPI28(Context context, String fullPath, long timeoutSeconds) {
 		NuLog.d(TAG, "installAPI28 " + fullPath);
 		int result = INSTALL_RESULT_FAILURE;
 		try {
@@ -207,7 +230,7 @@
 				sessionParams.setSize(sizeBytes);
 				int sessionId = createInstallSession(installer, sessionParams);
 				if (sessionId != -1 && copyInstallFile(installer, sessionId, fullPath)) {
-					if (execInstallCommand(context, installer, sessionId)) {
+					if (execInstallCommand(context, installer, sessionId, timeoutSeconds)) {
 						result = INSTALL_RESULT_SUCCESS;
 						NuLog.i(TAG, "silent installation succeeded.");
 					}
